The splash countdown can report `onADDismissed` more than once for the same ad. This happens when the countdown runs out and the view is then dismissed explicitly. It also happens when `setMetaData` is called again while an earlier countdown is still pending: the old tick chain keeps running next to the new one and reports its own ticks and dismissal. Listeners should see one countdown and exactly one dismissal per ad shown.

Today the tick handler and `dismiss()` each call `listener.onADDismissed()` directly, and nothing records that a dismissal has already been reported. When the countdown ends, the handler reports dismissal and stops rescheduling. If the view is later dismissed explicitly, `dismiss()` clears the handler, which is already empty, and reports dismissal again. Separately, `setMetaData` posts a fresh first tick without cancelling pending ones. A second call therefore leaves two chains of `MSG_TICK` messages on the handler. Both compute against the new `startTime`, so the listener gets roughly twice as many `onADTick` calls and then two `onADDismissed` calls.

Take `displayDuration` 3000 as an example. A tick at about 3100 ms elapsed reports dismissal, and a later `dismiss()` reports it a second time; after the change that second call reports nothing. If `setMetaData` is called twice about 100 ms apart, the listener currently receives ticks from both chains, alternately about 200 and 100 ms apart, and two dismissals once 3000 ms have passed. After the change only the chain started by the second call survives.

My fix has two parts. `setMetaData` first removes every pending message and resets a per-ad `dismissed` flag, so restarting always begins from a single clean countdown. Both dismissal paths then go through one private helper, which reports `onADDismissed` only the first time for the current ad. I considered having the tick call `dismiss()` itself, since that method already clears the handler and reports. But `dismiss()` is protected, and subclasses probably override or extend it with their own teardown. Calling it from the tick would change what runs when the countdown expires. A private helper keeps both existing paths doing exactly what they do now, apart from the duplicate report.

`stopTicking` stays as it is. It cancels ticks but does not count as a dismissal, so a caller that stops the countdown and later calls `dismiss()` still gets its one `onADDismissed`. Calling `dismiss()` before `setMetaData` still dereferences a null `listener`, as the field comment already warns, because the flag starts out false. The handler comment about dismissing without rescheduling stays accurate. Clearing messages at the top of `setMetaData` happens before `onADPresent`, so the order of callbacks for a single call does not change. The subclasses call `super.setMetaData(adModel, listener)` with the same arguments as before and need no changes.

A test should cover three cases. First, let the countdown expire, call `dismiss()`, and check that `onADDismissed` fired once. Second, call `setMetaData` twice and check that only one dismissal arrives, with ticks spaced by the 300 ms delay rather than interleaved. Third, call `setMetaData` again after a dismissal and check that the new ad can still be dismissed, which shows the flag is reset.

@@ -45,7 +45,7 @@
                 // rescheduling, up to about 300 ms after the duration.
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime >= displayDuration) {
-                    listener.onADDismissed();
+                    notifyDismissed();
                 } else {
                     listener.onADTick(displayDuration - costTime);
                     Message message = handler.obtainMessage(MSG_TICK);
@@ -69,6 +69,11 @@
 
 
     public void setMetaData(AdDisplayModel adModel, SplashADListener splashADListener) {
+        // A countdown left over from an earlier call would keep ticking alongside the new one and
+        // report its own dismissal, so cancel it before starting over.
+        handler.removeCallbacksAndMessages(null);
+        dismissed = false;
+
         this.listener = splashADListener;
         this.adModel = adModel;
 
@@ -104,6 +109,23 @@
     protected void dismiss() {
         handler.removeCallbacksAndMessages(null);
 
+        notifyDismissed();
+    }
+
+    /**
+     * Whether onADDismissed has already been reported for the current ad. Reset by setMetaData.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Reports onADDismissed unless it has already been reported for the current ad, so the
+     * countdown running out and an explicit dismiss cannot both reach the listener.
+     */
+    private void notifyDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         listener.onADDismissed();
     }
 
